The payment listing is built twice over. The HTML report and the plain-text report each have their own copy of the code that walks the payments and turns a row's amount and date into text, so a change to how either is read or shown has to be made in two places. The HTML side also passes each value through several names before using it, and the plain-text side fetches a memo it never prints. Please tidy this so each payment value is read and formatted in one place. Report text for every type must stay exactly the same.

The method has two branches that produce rows: one for types 1 to 3, which fills an HTML template, and one for types 4 and 5, which writes a line of plain text. Both do the same groundwork. Each checks `moveToFirst`, counts an index up to `getCount`, calls `moveToPosition(i)`, formats `tranamount` with `amountFormat`, reads `name` and `tranmemo`, and fetches a `Calendar` from `trandate`. They differ in the rest. The cause of the awkwardness is simply that the row reading is written out inside each loop instead of having a place of its own.

The HTML branch adds a second layer of noise. The name goes from `tranName` to `nameColumn` to `text3`, and is then assigned to `text3` again after `AppUtils.toHtml`. The memo takes the same route to `text4`, and the amount is copied into `text2` before being converted. Nothing happens in the copies into `text2`, `text3` and `text4`, so a reader has to follow three names to learn that TEXT3 is the formatted name column. The finished row also rests briefly in `entry` before being appended.

The plain-text branch has a leftover as well. It reads `tranmemo` into `tranMemo`, and the line it builds uses only the date, the amount and the name. That looks like a trace of the copied block. I drop that read, because the line never depends on it.

What I want is one definition for each value taken from the current row. Three small private methods cover it: `currentAmount` for the formatted amount, `currentDate` for the formatted date, and `currentColumn` for a text column passed through `AppUtils.formatForReport`. The first two serve both branches. The third serves the name and the memo in the HTML branch. The plain-text branch keeps reading `name` directly, since today it does not apply `formatForReport` there, and sending it through the shared method could alter the output.

I consider folding both branches into a single loop that picks the row format inside. That removes the repeated loop as well, but it mixes the template loading and the table wrapper, which only types 1 to 3 need, with the plain-text case. The empty-template case would then need a guard of its own, because today it skips the rows and still yields a table. Keeping two short loops leaves each report readable from top to bottom, and the part worth sharing is the reading of a row.

A small class holding amount, date, name and memo is another option. It would mean creating an object per row only to unpack it a few lines later, and the two branches want different treatment of the name. Methods that read from the `cursor` field the builder already holds are lighter and fit the way the code works now.

The loops themselves can be simpler too. Since `moveToFirst` has already placed the cursor on row zero, the index exists only to place it there again and then step forward. A `do` body ending in `while (cursor.moveToNext())` expresses the same walk without an index. The enclosing `moveToFirst` check stays, so an empty cursor never enters the body. One detail differs: the cursor finishes past the last row instead of on it. That has no consequence, because the method closes the cursor straight after the branches.

Take a single payment of 12.5 named Supplies with the memo Paper, an amount pattern of 0.00 and a date pattern of yyyy-MM-dd, dated 3 March 2024. For type 4 the present lines compute the amount 12.50, the name, the unused memo and the calendar, and append "2024-03-03 - 12.50 (Supplies)" with a newline. Under the new lines `currentDate` gives 2024-03-03, `currentAmount` gives 12.50, and the same expression joins them into the same line. With an empty name both versions give "2024-03-03 - 12.50" and the newline.

For type 1 with the default label, the same payment gives "Paid 2024-03-03 - " as the first piece, before and after. The second piece is 12.50, and the third and fourth are whatever `formatForReport` returns for Supplies and Paper with type 1. All four still go through `AppUtils.toHtml` and then into TEXT1 to TEXT4 in the same sequence. The sequence matters, because a replacement value that happened to contain a later placeholder would be substituted again, and I do not want to change even that.

Two points of order shift slightly. In the HTML branch the label setting is now looked up before the row's values are read, where today the values come first. These calls are probably plain reads with no effect on each other, so the text does not depend on it. In the plain-text branch, a cursor lacking a `tranmemo` column is no longer asked for one. Whatever `AppUtils.getString` does with a missing column, types 4 and 5 stop depending on it.

I leave the `text +=` accumulation as it is. Moving to a `StringBuilder` would be a reasonable step, but it concerns the cost of joining strings and not the duplication, and it would touch the table wrapper and the return as well. The comment above the HTML loop does need rewording, since it says that each pass positions the cursor explicitly, and that stops being true. The other comments in these regions still describe what happens.

A test should pin the exact text for a cursor of two or more payments, for one HTML type and one plain-text type, so that a skipped or repeated row or a change of order shows up at once. It should also cover an empty cursor, which gives an empty table for type 1 and an empty string for type 4, and a payment without a name in plain text. Giving the two rows different amounts and dates matters most, because the new methods rely on the cursor standing on the right row when they are called.

@@ -44,60 +44,41 @@
         if (reportType == 1 || reportType == 2 || reportType == 3) {
             String template = AppUtils.readAsset(context, "templates/pdf/payments-template.html");
             if (AppUtils.isNotEmpty(template)) {
-                // moveToFirst returns false for an empty cursor, so no rows are added. Each pass
-                // of the loop then positions the cursor explicitly.
+                // moveToFirst returns false for an empty cursor, so no rows are added. Otherwise
+                // the loop body runs once for each row, in cursor order.
                 if (cursor.moveToFirst()) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        cursor.moveToPosition(i);
-                        String amount = amountFormat.format(AppUtils.getDouble(cursor, "tranamount"));
-                        String tranName = AppUtils.getString(cursor, "name");
-                        String tranMemo = AppUtils.getString(cursor, "tranmemo");
-                        String nameColumn = AppUtils.formatForReport(tranName, reportType);
-                        String memoColumn = AppUtils.formatForReport(tranMemo, reportType);
-
-                        Calendar cal = AppUtils.getCalendar(cursor, "trandate");
-
+                    do {
                         // The label comes from the company's co_tpl_pay_paid setting and defaults
                         // to "Paid". The first cell then reads like "Paid <date> - ".
                         String text1 = settings.getSetting("co_tpl_pay_paid", "Paid");
-                        text1 = text1 + " " + dateFormat.format(cal.getTime()) + " - ";
-
-                        String text2 =  amount;
-                        String text3 = nameColumn;
-                        String text4 = memoColumn;
+                        text1 = text1 + " " + currentDate() + " - ";
 
                         // Each piece is passed through AppUtils.toHtml before it fills its
                         // placeholder.
                         text1 = AppUtils.toHtml(text1);
-                        text2 = AppUtils.toHtml(text2);
-                        text3 = AppUtils.toHtml(text3);
-                        text4 = AppUtils.toHtml(text4);
+                        String text2 = AppUtils.toHtml(currentAmount());
+                        String text3 = AppUtils.toHtml(currentColumn("name", reportType));
+                        String text4 = AppUtils.toHtml(currentColumn("tranmemo", reportType));
 
                         // String.replace swaps every occurrence of each placeholder, TEXT1 through
                         // TEXT4, in the row template.
-                        String entry = template.replace("TEXT1", text1)
+                        text += template.replace("TEXT1", text1)
                             .replace("TEXT2", text2)
                             .replace("TEXT3", text3)
                             .replace("TEXT4", text4);
-
-                        text += entry;
-                    }
+                    } while (cursor.moveToNext());
                 }
             }
             text = "<table>" + text + "</table>";
         }
         if (reportType == 4 || reportType == 5) {
             if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    String amount = amountFormat.format(AppUtils.getDouble(cursor, "tranamount"));
+                do {
                     String tranName = AppUtils.getString(cursor, "name");
-                    String tranMemo = AppUtils.getString(cursor, "tranmemo");
-                    Calendar cal = AppUtils.getCalendar(cursor, "trandate");
                     // Gives a line such as "<date> - 12.50 (Supplies)". An empty name drops the
                     // parentheses.
-                    text += dateFormat.format(cal.getTime()) + " - " + amount + (AppUtils.isNotEmpty(tranName) ? " (" + tranName + ")" : "") + "\n";
-                }
+                    text += currentDate() + " - " + currentAmount() + (AppUtils.isNotEmpty(tranName) ? " (" + tranName + ")" : "") + "\n";
+                } while (cursor.moveToNext());
             }
         }
         // The cursor is closed for every report type, including unknown ones.
@@ -105,4 +86,21 @@
 
         return text;
     }
+
+    // Amount of the row the cursor is on, in the report's amount format.
+    private String currentAmount() {
+        return amountFormat.format(AppUtils.getDouble(cursor, "tranamount"));
+    }
+
+    // Date of the row the cursor is on, in the report's date format.
+    private String currentDate() {
+        Calendar cal = AppUtils.getCalendar(cursor, "trandate");
+        return dateFormat.format(cal.getTime());
+    }
+
+    // Text column of the row the cursor is on, prepared for the given report type. Only the
+    // HTML reports use this; the plain-text lines take the name as it is stored.
+    private String currentColumn(String column, int reportType) {
+        return AppUtils.formatForReport(AppUtils.getString(cursor, column), reportType);
+    }
 }
